FocusNodeList is harder to read than its small job deserves. Its add method juggles several locals that mirror the fields, the group lookup writes the same check out twice, once per orientation, and the rule that only the first size slots count is spelled out again wherever the members are walked. Please simplify this so that each rule is stated once and the methods read directly. This is purely a tidy-up: stored order, growth, skipped widgets, returned group ids and the public members must all stay exactly as they are for callers.

The class is a plain growable array with a few layout-specific operations, yet its code makes me check more than it should. The worst spot is add. It reads size into count and nodes into current, tests and perhaps replaces the array, then reads nodes again into array and size again into index before it stores anything. Four locals stand for two fields, and I have to convince myself that array is the grown array while current may be the old one. The whole body also sits inside a negated guard, one level deeper than it needs to be.

The second weakness is getOffset. It has one branch for orientation 0 and one for orientation 1, and both do the same thing: compare a field with -1 and return that field. Only the choice of field differs, but the comparison and the return are written out for each. What the loop really says is "return the first id that is set", and that sentence is hard to see because it is mixed with the question of which field an orientation means.

The third is smaller. The copy loop, the first loop in collect and the loop in getOffset each restate that members live in slots 0 up to size, and each fetches the element by index although none of them needs the index for anything else. I want that rule in one private method, usedNodes, which wraps nodes as a list and cuts it at size. A loop over it can then name the widget directly, and the empty slots behind size cannot slip in by mistake.

I considered replacing the array with an ArrayList, since that would remove the growth code altogether. But nodes and size are public fields, and other layout code probably reads them, so they have to remain an array and a count. I also considered returning a trimmed copy from usedNodes. A view is enough, because the three loops that use it do not change the slots they are walking, and it avoids copying the elements. It does cost a few small objects per walk, which I accept for lists this small; if profiling ever pointed here, there would be a single method to revisit.

One loop stays indexed on purpose: the second one in collect. It hands each member to WidgetGroups.findDependents, which gets the groups and the current group and may go on to other widgets. Whether it can ever reach back and alter this same list still has to be checked. The present loop reads size and nodes again on every pass, whereas a view fixes both when it is created. Rather than rest a tidy-up on a guess, I leave that loop alone and put a short comment there, so that the next reader does not convert it for the sake of symmetry.

In add, the guard becomes an early return for null and for the list itself, and the rest works on the fields directly. Take a full array of four with size 4 and a fifth widget. Today 4 + 1 > 4 holds, the array is copied into eight slots, the widget goes to index 4 and size becomes 5. With the new test 4 >= 4 holds, and the same copy, index and size follow. With size 3, neither 3 + 1 > 4 nor 3 >= 4 is true, so nothing grows. I keep >= rather than == because it is the exact equivalent of the old comparison.

For getOffset, a private static groupId picks horizontalGroup for 0, verticalGroup for 1 and -1 for anything else. Suppose the first widget has horizontalGroup -1 and verticalGroup 3, and the second has 5 and 7. Orientation 0 gives 5 both before and after, since the first widget is passed over; orientation 1 gives 3 from the first widget. Orientation 2 gives -1 both ways: today neither branch matches, and afterwards every id is -1, so the loop runs out. The documented contract above the method remains true as written.

In copy the order of statements matters. The view has to be taken after size is reset, as count is today, so that copying a list onto itself still walks nothing and ends up empty. Slots left over from before the reset are still not nulled, as the comment there says, so I do not swap the reset for a call to clear.

A test should pin down the things that could slip unnoticed: a fifth add keeps all five widgets in order in an array of eight, null and self leave size untouched, and copy drops unmapped widgets without leaving gaps. For getOffset I would assert the three orientations from the example above, plus an empty list returning -1.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FocusNodeList extends LayoutWidget implements LayoutHelper {
     public LayoutWidget[] nodes = new LayoutWidget[4];
@@ -20,9 +21,8 @@
         // size is reset but old slots are not nulled. Widgets missing from the map come back as
         // null, and add skips them.
         this.size = 0;
-        int count = focusNodeList.size;
-        for (int i = 0; i < count; i++) {
-            add(map.get(focusNodeList.nodes[i]));
+        for (LayoutWidget node : focusNodeList.usedNodes()) {
+            add(map.get(node));
         }
     }
 
@@ -39,23 +39,19 @@
     @Override
     public final void add(LayoutWidget widget) {
         // Null and this list itself are never stored, so the list cannot contain itself.
-        if (widget != this && widget != null) {
-            int count = this.size;
-            LayoutWidget[] current = this.nodes;
-            // With four slots full, adding a fifth widget copies the array into eight slots.
-            if (count + 1 > current.length) {
-                this.nodes = Arrays.copyOf(current, current.length << 1);
-            }
-            LayoutWidget[] array = this.nodes;
-            int index = this.size;
-            array[index] = widget;
-            this.size = index + 1;
+        if (widget == null || widget == this) {
+            return;
         }
+        // With four slots full, adding a fifth widget copies the array into eight slots.
+        if (this.size >= this.nodes.length) {
+            this.nodes = Arrays.copyOf(this.nodes, this.nodes.length << 1);
+        }
+        this.nodes[this.size] = widget;
+        this.size++;
     }
 
     public final void collect(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
-        for (int i = 0; i < this.size; i++) {
-            LayoutWidget widget = this.nodes[i];
+        for (LayoutWidget widget : usedNodes()) {
             // All members are added first, with duplicates skipped, so the dependent search below
             // sees the complete group.
             if (!group.widgets.contains(widget)) {
@@ -63,6 +59,8 @@
             }
         }
         for (int i = 0; i < this.size; i++) {
+            // The search runs code outside this class, so size and nodes are read on every pass
+            // instead of being fixed up front by usedNodes.
             WidgetGroups.findDependents(this.nodes[i], orientation, groups, group);
         }
     }
@@ -73,15 +71,28 @@
      * other orientation.
      */
     public final int getOffset(int orientation) {
-        for (int i = 0; i < this.size; i++) {
-            LayoutWidget widget = this.nodes[i];
-            if (orientation == 0 && widget.horizontalGroup != -1) {
-                return widget.horizontalGroup;
-            }
-            if (orientation == 1 && widget.verticalGroup != -1) {
-                return widget.verticalGroup;
+        for (LayoutWidget widget : usedNodes()) {
+            int id = groupId(widget, orientation);
+            if (id != -1) {
+                return id;
             }
         }
         return -1;
     }
+
+    /** View of the slots in use at the time of the call, without the empty ones behind them. */
+    private List<LayoutWidget> usedNodes() {
+        return Arrays.asList(this.nodes).subList(0, this.size);
+    }
+
+    /** Picks the widget's group id for orientation 0 or 1; any other orientation gives -1. */
+    private static int groupId(LayoutWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.horizontalGroup;
+        }
+        if (orientation == 1) {
+            return widget.verticalGroup;
+        }
+        return -1;
+    }
 }
